The group blacklist can tell the user there is nothing to show while blacklisted members still exist. If a page comes back without rows but with a cursor for a following page, the layout shows the empty view, and the remaining entries never appear on their own. Also, when the last visible row is removed and another page is pending, the user looks at a blank list until that page arrives. The empty view should mean that the list really is finished. Until then the user should see the loading state while the layout moves on to the next page.

The success callback of the page load calls `appendData` with the returned list and cursor, and then looks only at `adapter.data`. If that is empty, it calls `renderEmptyView()`. The cursor that has just arrived plays no part in the decision, so "this page had no rows" is treated as "the blacklist has no rows". With cursor paging these are different facts: a server that filters entries after selecting a page can return an empty page with a valid cursor behind it.

The removal path already draws this distinction. After the last row goes, it shows the empty view only when `next` is empty and calls `loadData()` otherwise. It has two gaps, though. The page it requests ends in the success callback above, so an empty page there still produces the empty view. Also, `loadData()` is called without `isRefresh`, so nothing switches to the loading state and the content view stays up with no rows in it.

Both places ask the same question, namely what to show when the adapter holds no rows, so I want one answer for both. `loadNextPageOrShowEmpty()` shows the empty view when `next` is null or empty; otherwise it shows the loading state and requests the following page. Copying the removal branch into the success callback would be shorter, but it would leave the blank screen and give the two copies a chance to drift apart. Relying on the load-more listener is not enough either, because an adapter without rows probably has no load-more footer to trigger it.

The delicate part is `isRequesting`. It is cleared in `onFinish`, which probably runs after `onSuccess`, so a direct `loadData()` from the success callback would return at once and leave the user on the loading view for good. Clearing the flag early is no better, because the `onFinish` of the first request would then clear it while the second is running. I therefore hand the follow-up to `post`, so that it runs once the current callbacks are done. This assumes that `httpRequest` calls `onSuccess` and `onFinish` in the same main-thread turn, which still has to be checked.

Because the call is delayed, the state can change before it runs. A removal may empty the list while a load-more request is in flight, and that response may add rows or end the paging first. The posted block therefore checks again that there are no rows and that `next` is not empty. Without the second check it could send an empty cursor, which probably fetches the first page again. I also call `showLoading()` before posting, because `loadData` returns early when a request is already running and would never switch the view itself.

Following empty pages automatically needs a stopping rule. If an empty page returns the same cursor that was sent, asking again makes no progress and could go on forever. The success callback therefore remembers `next` before `appendData` runs and shows the empty view when the value has not changed. This comparison also covers an empty first response whose cursor is null.

Take a first request, with `next` null, that returns no rows and the cursor "abc". Today the user gets the empty view with "抱歉，暂无数据记录". With the new logic "abc" differs from null, the loading state stays, and the page after "abc" is requested; if it holds three rows, `showContent()` displays them. If the first response has no rows and the cursor "", both versions show the empty view.

A test should pin down an empty page followed by a filled one, several empty pages ending in an empty cursor, and an empty page that repeats its cursor. It should also remove the only row with a cursor pending, both with and without a load-more request in flight, and expect the loading state instead of a blank list. `BlacklistDialog` constructs the layout with a context and a group id, and nothing about that call has to change. The file header describes only removals as leading to another page load, so its wording has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a group's blacklist as a paged list inside a multi-state view and lets each entry be
  * removed. Construction inflates the layout, builds the adapter and starts a refresh load.
  * loadData fetches a page with the stored next cursor, and appendData stores the returned cursor
- * and sets the load-more state. A removal can lead to the empty view or to another page load. The
+ * and sets the load-more state. When no rows are left after a removal or a page load, the layout
+ * moves on to the next page while a cursor remains, and shows the empty view otherwise. The
  * isRequesting flag blocks overlapping page requests.
  */
 package unnamed
@@ -102,14 +103,9 @@
                 LoadingDialog.dismiss()
                 adapter.data.remove(bo)
                 adapter.notifyDataSetChanged()
-                // If the last visible row was removed, the empty view is shown when no pages
-                // remain; otherwise the next page is fetched so the list can refill.
+                // If the last visible row was removed, refill from the next page if there is one.
                 if(adapter.data.isEmpty()){
-                    if(TextUtils.isEmpty(next)){
-                        renderEmptyView()
-                    }else{
-                        loadData()
-                    }
+                    loadNextPageOrShowEmpty()
                 }
             }
             onError{ _, msg ->
@@ -151,10 +147,16 @@
                 isRequesting = false
             }
             onSuccess {
+                val requestedCursor = next
                 appendData(it.data.list, it.data.next)
-                // Checked after appending, so a first page with no rows shows the empty view.
+                // Checked after appending. A page with no rows may still be followed by others,
+                // but an unchanged cursor would only return the same empty page again.
                 if (adapter.data.isNullOrEmpty()) {
-                    renderEmptyView()
+                    if (next == requestedCursor) {
+                        renderEmptyView()
+                    } else {
+                        loadNextPageOrShowEmpty()
+                    }
                 } else {
                     showContent()
                 }
@@ -192,6 +194,26 @@
         findViewById<MultiStateView>(ViewIds.multiStateView).showContent()
     }
 
+    /**
+     * Decides what to show when the adapter holds no rows: the empty view if no pages remain,
+     * otherwise the loading state while the next page is fetched.
+     */
+    private fun loadNextPageOrShowEmpty() {
+        if (TextUtils.isEmpty(next)) {
+            renderEmptyView()
+            return
+        }
+        // Switched here because loadData returns early while another page request is running.
+        showLoading()
+        // Posted so that a request which is just completing can clear isRequesting first. Its
+        // response may have changed the rows or the cursor by then, so both are checked again.
+        post {
+            if (adapter.data.isEmpty() && !TextUtils.isEmpty(next)) {
+                loadData()
+            }
+        }
+    }
+
     private fun renderEmptyView() {
         // Also hides the share button that the shared empty layout contains.
         findViewById<MultiStateView>(ViewIds.multiStateView).showEmpty(R.drawable.ic_empty_user_icon_120, "抱歉，暂无数据记录")
